Loading the live match list does more work than it needs to. For every match in a day, the day model does the full conversion from JSON twice, and the second result serves only to log the live flag before it is thrown away. The cost applies to every match of every day on each load, and it grows with the schedule.

Please make building a day cost one conversion per match, without needless reallocation of the list. The resulting items, their order, the log output and the failures on bad input must stay as they are today.

The expensive part of building a day is the loop in `initLiveDateItemByJsonObject`. For each element of the `"list"` array it calls `MainLiveItem.parseJson(io)` and adds the result to `item.liveItems`. It then calls `MainLiveItem.parseJson(io)` again on the same `JSONObject`, only to ask the fresh object for `isOnLive()` and pass that to `Logger2.log`. The second object is unreachable as soon as the log call returns.

This matters because of where the loop sits. Both `MainLivesModel` and `MainLiveModelOld` add the result of `LiveDateItem.parseJson(object)` to their `dateItems`, probably once per day in the response, so the waste multiplies across days and matches. I have not measured it, but the shape is clear: the number of match conversions is exactly double the number of matches, and half of the objects are garbage on arrival. On a phone that means extra allocation and collection while a screen is being filled.

The main fix is to keep the parsed match in a local, add it to the list and read the live flag from that same object. The log then describes the item that callers actually receive, which is more honest than describing a twin of it. I considered dropping the log call instead, since that also removes the second parse. But the log output is existing behaviour that somebody may read while debugging, and the call itself is not the real cost; the conversion feeding it is.

The second, smaller cost is the list. Today it is created with `new ArrayList<MainLiveItem>()` even though the number of elements is known from `list.length()` before the first one is added. A long day makes the backing array grow and copy itself along the way. Reading the length once and passing it as the initial capacity avoids that, and a short day no longer reserves more slots than it needs. This is only capacity, so the size and contents of the list are the same.

I would rather move the loop into its own method, `parseLiveItems`, than keep it inline. The initializer then reads three labels and delegates the matches, and the single-pass rule has one obvious home with a comment on it. The method takes the `JSONArray` and returns the filled list, so it needs no access to the half-built `LiveDateItem`. I keep it private and static like the initializer, and no signature that callers use changes.

Take a day whose `"list"` holds three match objects. Under the present lines the loop makes six calls to `MainLiveItem.parseJson`, stores three results, discards three and writes three log lines. Under the new lines it makes three calls, stores all three results in array order and writes the same three log lines, in the same order and with the same text, since the message is still `"" + isOnLive()`. The list is allocated once with capacity three.

Bad input has to fail as it does now. If `"list"` is absent, `optJSONArray` returns null and `list.length()` throws a `NullPointerException`; with the new lines the same expression throws the same exception, just before the list is allocated instead of after. For an array holding one match object followed by a plain string, the present loop parses the first twice, logs it, and then hits a `ClassCastException` on the second. The new loop parses the first once, logs it, and hits the same exception at the same element. An empty array gives an empty, non-null, mutable list both before and after.

One thing I am relying on is that `MainLiveItem.parseJson` builds its result from the object it is given and has no side effect that somebody counts on happening twice. That is probably so for a model parser, but it is worth a quick look before merging. If it logs something of its own, those lines would appear once per match instead of twice, which is arguably what was meant all along.

I also thought about deferring the conversion until `liveItems` is first read, which would spare days that are never opened. I decide against it: a malformed entry would then fail in a getter rather than while parsing, and the model would have to hold on to the raw JSON although the class is `Serializable`. That is a different trade with visible consequences, whereas parsing once has none. The comments need care too, because the remark about the required array and the cast belongs with the loop, and the field comment can now say how the list is sized.

A test should pin down that a day with several matches yields the same number of items in array order, that an empty array yields an empty list and not null, and that a missing array and a non-object entry still throw the exceptions they throw today. If the test setup can count conversions, one per element is the assertion that protects this work; otherwise a reviewer can confirm it from the single call in the loop.

@@ -2,7 +2,7 @@
  * Groups the live matches of one day: a start date, week and day labels, plus a list of
  * MainLiveItem built from the "list" array. The String overload takes the "dateLines" object from
  * the inherited mRes, while the JSONObject overload uses its argument directly. Both feed
- * initLiveDateItemByJsonObject.
+ * initLiveDateItemByJsonObject, which has each element of "list" parsed exactly once.
  */
 package com.beltevio.wp.model.submodel;
 
@@ -25,7 +25,9 @@
     private String week;
     private String day;
     /**
-     * Filled only by the JSON path; the three-argument constructor leaves it null.
+     * Filled only by the JSON path; the three-argument constructor leaves it null. The JSON path
+     * allocates it at the length of the "list" array, so it does not have to grow while it is
+     * being filled.
      */
     private List<MainLiveItem> liveItems;
     
@@ -60,9 +62,8 @@
     }
     
     /**
-     * A "list" array is required: optJSONArray returns null when it is absent, and list.length()
-     * then throws. Each element is cast to JSONObject, so a non-object entry throws
-     * ClassCastException.
+     * Reads the labels of one day and leaves its matches to parseLiveItems. A "list" array is
+     * required: optJSONArray returns null when it is absent, and parseLiveItems then throws.
      */
     private static void initLiveDateItemByJsonObject(LiveDateItem item, JSONObject jo)
             throws JSONException {
@@ -71,16 +72,29 @@
         item.week = jo.optString("week", "");
         item.day = jo.optString("day", "");
 
-        JSONArray list = jo.optJSONArray("list");
+        item.liveItems = parseLiveItems(jo.optJSONArray("list"));
+    }
 
-        item.liveItems = new ArrayList<MainLiveItem>();
-        for (int i = 0; i < list.length(); i++) {
+    /**
+     * Builds the matches of one day in a single pass, in array order. This runs for every match of
+     * every day on each load, so an element must not be parsed more than once here.
+     *
+     * A null array throws at list.length(). Each element is cast to JSONObject, so a non-object
+     * entry throws ClassCastException.
+     */
+    private static List<MainLiveItem> parseLiveItems(JSONArray list) throws JSONException {
+
+        int count = list.length();
+        List<MainLiveItem> items = new ArrayList<MainLiveItem>(count);
+
+        for (int i = 0; i < count; i++) {
             JSONObject io = (JSONObject) list.get(i);
-            item.liveItems.add(MainLiveItem.parseJson(io));
-            // Parses the same element a second time only to log its live flag; the stored item
-            // comes from the call above.
-            Logger2.log("" + MainLiveItem.parseJson(io).isOnLive());
+            MainLiveItem liveItem = MainLiveItem.parseJson(io);
+            items.add(liveItem);
+            // The flag is read from the stored item, not from a second parse.
+            Logger2.log("" + liveItem.isOnLive());
         }
+        return items;
     }
     
     public static LiveDateItem parseJson(String json) throws JSONException {
